On the friend settings screen, tapping "delete" removes the friend at once. On success it also wipes the whole chat history with them and closes the open chat screens. Flipping the blacklist switch on also fires the request immediately. One stray tap is enough to lose a friend and every message exchanged with them, and nothing can undo it.

Both actions should ask the user to confirm first. Declining should leave everything as it was, including the switch position. Taking someone off the blacklist is harmless and should keep working with a single tap.

Right now the delete entry in `onViewClicked` builds the `user_uuid`/`friend_uuid` map and calls `mPresenter.onDeleteFriend(map)` straight away. The success callback `onDeleteFriend` then clears the private conversation through `IMManager`, posts the refresh events, finishes the detail, chat-detail and conversation screens found through `ActivityCollector`, and finishes this screen too. That is the most destructive thing this screen can do, yet it is wired to a single tap on a text view with no second step.

The blacklist switch has a similar gap. Its `OnCheckedChangeListener` filters out programmatic `setChecked` calls with the `isPressed()` check. Any user toggle then goes straight to `mPresenter.onBlackFriend(map)`.

The private `initViews()` maps `getFriend_status() == 2` to checked, and the layout id speaks of "on_back". So checked probably means the friend is blacklisted. Turning it on is the harmful direction; turning it off only restores contact.

I want a confirmation step in front of both harmful actions. A plain platform `AlertDialog` fits the screen. It needs no new library, and `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

I also considered asking the presenter or a shared dialog helper to handle confirmation. But the confirmation is purely a UI concern of this screen, and both actions already start from here. The dialogs therefore live in this activity.

For deletion, the delete case will only call a new private method that shows the dialog. The message states the consequence the code really has: the chat history with this friend is cleared. The positive button builds exactly the same map as today and calls `mPresenter.onDeleteFriend(map)`. The negative button has no listener and simply dismisses the dialog. Nothing was sent, so nothing needs undoing.

The comment about cleanup happening in `onDeleteFriend` moves into the button handler, where it is still true.

For the blacklist, the request-building code moves into a `sendBlackFriendRequest()` helper, so both the direct path and the confirmed path share it. In the listener, a user toggle with `isChecked` true shows the confirmation dialog; a toggle to unchecked calls the helper directly, as today.

The tricky part is the switch's visual state. By the time the dialog opens, the switch already shows checked. If the user declines, it must flip back. `initViews()` already does exactly that: it re-reads the unchanged bean, and `showErrorMsg` relies on it for the same reason. So the negative button calls `initViews()`.

Because `setChecked` from code does not count as pressed, that reset does not re-enter the listener and send a request. The same holds when success re-syncs the switch from the server's bean.

The dialog must not be dismissible by the back key or an outside touch. Otherwise the switch would stay checked while nothing was sent. I make it non-cancelable rather than adding a separate cancel listener, so the only ways out are the two buttons.

The delete dialog can stay cancelable. Dismissing it leaves no state behind.

Two examples. First, a friend with status 1, and the user flips the switch on. Today the `onBlackFriend` request goes out immediately. With the change a dialog appears. Tapping 取消 calls `initViews()`, which evaluates `1 == 2` as false and unchecks the switch; no request is sent. Tapping 确定 sends the same map as before, and `onBlackFriendSucces` takes over.

Second, a friend with status 2, and the user flips the switch off. `isChecked` is false, so the helper sends the request at once, exactly as today.

For deletion, tapping the delete text today sends the request at once. With the change only 删除 in the dialog sends it. `onDeleteFriend` and everything after it are untouched.

Inside the anonymous listener classes, the unqualified `initViews()` call resolves to the outer no-argument private method. The overload that takes a `Bundle` does not match a zero-argument call.

I build the dialogs with `DataSettingActivity.this` as the context rather than `mContext`. An `AlertDialog` needs an activity context, and the base class's field type should probably not be assumed.

Nothing a caller observes changes apart from the extra step. `FriendDetailActivity` still launches this screen for a result and gets the bean back from `onBackPressed`. The maps and presenter calls are identical.

The class header comment describes what deletion does. I extend it to mention the confirmation so it stays accurate.

A UI test should check several things. A tap on delete opens a dialog and issues no presenter call until 删除 is pressed. Flipping the switch on and choosing 取消 leaves it unchecked and sends nothing. Choosing 确定 sends exactly one `onBlackFriend` request. Flipping it off sends the request with no dialog. Pressing back while the blacklist dialog is open does not close it.

@@ -3,12 +3,15 @@
  * complaint or delete the friend. The friend bean arrives as an extra in loadData. It is the
  * shared state that every request reads its UUID from. Presenter callbacks replace or update it,
  * and onBackPressed hands it back under the result code the launcher gave. Remark edits go through
- * DataSettingRemarkActivity, whose result code is matched on return. Deletion clears the IM
- * conversation, broadcasts refresh events and closes related screens before finishing.
+ * DataSettingRemarkActivity, whose result code is matched on return. Deletion and blacklisting
+ * ask the user to confirm first; deletion then clears the IM conversation, broadcasts refresh
+ * events and closes related screens before finishing.
  */
 package com.example.chemai.ui.im.frienddetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,12 +93,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only react to changes made by the user, not to setChecked() calls
                 if (buttonView.isPressed() || dataSettingOnBackSwitch.isPressed()) {
-                    // Sends the blacklist request. The switch is then re-synced from the returned
-                    // bean on success, or from the unchanged bean on error.
-                    HashMap map = new HashMap();
-                    map.put("user_uuid", mAccountInfo.getUuid());
-                    map.put("friend_uuid", mSearchFriendDetialBean.getUuid());
-                    mPresenter.onBlackFriend(map);
+                    // Turning blacklisting on asks first; turning it off is sent straight away.
+                    if (isChecked) {
+                        showBlackFriendConfirmDialog();
+                    } else {
+                        sendBlackFriendRequest();
+                    }
                 }
             }
         });
@@ -116,6 +119,37 @@
         // Friend status 2 checks the switch and any other value unchecks it. This runs again after
         // success and error, so the switch shows the bean's state rather than the last tap.
         dataSettingOnBackSwitch.setChecked(mSearchFriendDetialBean.getFriend_status() == 2);
+    }
+
+    private void sendBlackFriendRequest() {
+        // Sends the blacklist request. The switch is then re-synced from the returned
+        // bean on success, or from the unchanged bean on error.
+        HashMap map = new HashMap();
+        map.put("user_uuid", mAccountInfo.getUuid());
+        map.put("friend_uuid", mSearchFriendDetialBean.getUuid());
+        mPresenter.onBlackFriend(map);
+    }
+
+    private void showBlackFriendConfirmDialog() {
+        // Not cancelable, so the switch can only be left checked by confirming.
+        new AlertDialog.Builder(DataSettingActivity.this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将该好友加入黑名单吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent; put the switch back to the bean's state.
+                        initViews();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlackFriendRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -259,14 +293,29 @@
                 IntentUtils.startActivity(mContext, FeedBackActivity.class, bundle);
                 break;
             case R.id.data_setting_delete_tv:
-                // Only the request is sent here; cleanup and closing happen in onDeleteFriend once
-                // it succeeds.
-                HashMap map = new HashMap();
-                map.put("user_uuid", mAccountInfo.getUuid());
-                map.put("friend_uuid", mSearchFriendDetialBean.getUuid());
-                mPresenter.onDeleteFriend(map);
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteFriendConfirmDialog();
                 break;
         }
+    }
+
+    private void showDeleteFriendConfirmDialog() {
+        new AlertDialog.Builder(DataSettingActivity.this)
+                .setTitle("删除好友")
+                .setMessage("删除后将同时清空与该好友的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the request is sent here; cleanup and closing happen in
+                        // onDeleteFriend once it succeeds.
+                        HashMap map = new HashMap();
+                        map.put("user_uuid", mAccountInfo.getUuid());
+                        map.put("friend_uuid", mSearchFriendDetialBean.getUuid());
+                        mPresenter.onDeleteFriend(map);
+                    }
+                })
+                .show();
     }
 
     @Override
